The status center wakes every observer on every network, sync and player event, even when the event repeats what it already holds. A network event that again says "connected, wifi" or a player event that again says the same state still makes the whole top bar and any open settings dialog redraw. Observers are also never told which part of the status moved, so each one has to redraw everything. Events that leave the status unchanged should reach nobody. Observers that want it should learn which of network, sync or player changed. Existing observers must keep working unchanged.

Today each of the three subscriptions in bind does the same thing. It builds or stores the new value, writes it into the volatile field and calls notifyObservers, which loops over the CopyOnWriteArrayList and calls onStatusChanged(this). Nothing compares the incoming value with the one already held. The class comment says observers are called "after each change", but in practice they are called after each event, and an event is not the same as a change. Connectivity and player buses tend to repeat themselves, for example on a periodic refresh or when a track advances while the state stays the same, so the top bar probably redraws more often than needed.

The second gap is that Observer has a single method that takes only the StatusCenter. The top bar view and the settings dialog implement it; the top bar's views then read network(), sync() and player() and redraw every part, and the settings dialog reads network(). There is no way for an observer to redraw only the part that moved.

I want to fix both together, because they share one decision point. Once a handler has compared old and new, it knows exactly which section changed and can pass that on. I will keep the existing one-argument method as the only abstract method, so Observer stays a functional interface and every current implementer still compiles. I will add a default two-argument overload that takes an int mask and, by default, just forwards to the one-argument form. notifyObservers will call the two-argument form. Old observers behave exactly as before, apart from receiving fewer calls. New observers can override the overload and look at the mask. The mask bits are public constants, one each for network, sync and player, so callers can test them by name.

I considered putting the mask into a separate change object or an enum set. An int mask is the lightest option that fits the rest of the class, which is all plain final fields and volatiles. Each handler only ever sets one bit, but a mask leaves room to combine bits later without another interface change. I also considered overriding equals on NetworkStatus and SyncStatus so the handlers could call equals. Those classes are public snapshots that callers may already compare by reference, so I would rather not change their identity semantics. Two private static helpers, sameNetwork and sameSync, do the field-by-field comparison and stay local to this file. NetworkStatus already turns a null type into "none", so a.type.equals(b.type) cannot throw.

The player topic needs more care. player() builds a fresh PlayerStatus whose online flag comes live from CapabilityManager, and only playerState is stored. If I only compared e.state with playerState, a player event carrying the same state would be dropped even when the capability had just flipped. Observers would then miss the moment the player went offline. So I will keep a volatile playerOnline field. In the PLAYER handler I read CapabilityManager.get().can(Capability.PLAYER), the same call player() already makes, and treat the event as a change if either the state or that flag differs from what was last recorded. bind seeds playerOnline from the same call so the first comparison starts from the real value and not from the field's default. I compare states with ==, which is fine for an enum and stays safe if an event ever carries a null state, since the old code stored whatever e.state was.

Two examples. Suppose the network is connected on wifi and a second NetworkEvent arrives with connected true and type "wifi". Today a new NetworkStatus is stored and every observer gets onStatusChanged. With the new code, sameNetwork finds both fields equal, the handler returns early, and nobody is called. Suppose instead that playerState is PLAYING, playerOnline is true, and a PlayerEvent with state PLAYING arrives after the capability has dropped. Today observers are called, and they will be called in the new code too: online is now false, which differs from playerOnline, so the field updates and notifyObservers runs with the player bit. A repeat of that same event, with the capability unchanged, is then dropped.

For sync, a new successful sync carries a new lastSyncMs, so it always counts as a change. A failure after a success differs in lastSuccess. Only an exact repeat of both fields is dropped, and that would have drawn the same icon anyway. One edge case is an event that equals the initial defaults, such as a NetworkEvent with connected false and a null type, which becomes "none". It now notifies nobody. That agrees with the addObserver contract that observers render their own first state, which already reflects those defaults.

The class comment has to change from "after each change" to say that repeats are dropped. The bind comment should say the same, and the Observer overload needs a comment that states the mask is never 0. The player() comment stays true, because player() still reads online live. Callers notice exactly two things: fewer calls, and the optional overload with its mask constants.

A test should pin down four things. Two identical network events notify once. Two sync events with the same timestamp and success flag notify once. A player event with an unchanged state but a flipped capability still notifies with only the player bit. An observer that implements only the one-argument method is still called.

@@ -14,13 +14,27 @@
 
 /**
  * Latest network, sync and player status, taken from the event bus. Snapshots are never null;
- * observers are called on the bus's delivery thread after each change.
+ * observers are called on the bus's delivery thread after each change. Events that repeat the
+ * current status are dropped and reach no observer.
  */
 public final class StatusCenter {
 
     public interface Observer {
         void onStatusChanged(StatusCenter sc);
+
+        /**
+         * Called for every change; changed is a mask of CHANGED_NETWORK, CHANGED_SYNC and
+         * CHANGED_PLAYER and is never 0. The default ignores the mask.
+         */
+        default void onStatusChanged(StatusCenter sc, int changed) {
+            onStatusChanged(sc);
+        }
     }
+
+    /** Bits of the changed mask passed to observers. */
+    public static final int CHANGED_NETWORK = 1;
+    public static final int CHANGED_SYNC = 1 << 1;
+    public static final int CHANGED_PLAYER = 1 << 2;
 
     /** Type is "wifi", "ethernet", another word, or "none"; never null. */
     public static final class NetworkStatus {
@@ -59,20 +73,33 @@
     private volatile NetworkStatus network = new NetworkStatus(false, "none");
     private volatile SyncStatus sync = new SyncStatus(0, false);
     private volatile PlaybackState playerState = PlaybackState.IDLE;
+    /** Player availability as last seen by a PLAYER event, to detect changes. */
+    private volatile boolean playerOnline = false;
 
-    /** Subscribes to the NETWORK, SYNC and PLAYER topics. */
+    /**
+     * Subscribes to the NETWORK, SYNC and PLAYER topics. Events that leave the status as it is
+     * do not reach observers.
+     */
     public void bind(EventDispatcher bus) {
+        playerOnline = CapabilityManager.get().can(Capability.PLAYER);
         bus.subscribe(Event.Topic.NETWORK, (NetworkEvent e) -> {
-            network = new NetworkStatus(e.connected, e.type);
-            notifyObservers();
+            NetworkStatus next = new NetworkStatus(e.connected, e.type);
+            if (sameNetwork(network, next)) return;
+            network = next;
+            notifyObservers(CHANGED_NETWORK);
         });
         bus.subscribe(Event.Topic.SYNC, (SyncEvent e) -> {
-            sync = new SyncStatus(e.lastSyncMs, e.success);
-            notifyObservers();
+            SyncStatus next = new SyncStatus(e.lastSyncMs, e.success);
+            if (sameSync(sync, next)) return;
+            sync = next;
+            notifyObservers(CHANGED_SYNC);
         });
         bus.subscribe(Event.Topic.PLAYER, (PlayerEvent e) -> {
+            boolean online = CapabilityManager.get().can(Capability.PLAYER);
+            if (e.state == playerState && online == playerOnline) return;
             playerState = e.state;
-            notifyObservers();
+            playerOnline = online;
+            notifyObservers(CHANGED_PLAYER);
         });
     }
 
@@ -90,7 +117,15 @@
         return new PlayerStatus(CapabilityManager.get().can(Capability.PLAYER), playerState);
     }
 
-    private void notifyObservers() {
-        for (Observer o : observers) o.onStatusChanged(this);
+    private void notifyObservers(int changed) {
+        for (Observer o : observers) o.onStatusChanged(this, changed);
+    }
+
+    private static boolean sameNetwork(NetworkStatus a, NetworkStatus b) {
+        return a.connected == b.connected && a.type.equals(b.type);
+    }
+
+    private static boolean sameSync(SyncStatus a, SyncStatus b) {
+        return a.lastSyncMs == b.lastSyncMs && a.lastSuccess == b.lastSuccess;
     }
 }
